When text overflows its line limit, the truncated label always puts three ASCII dots before the truncation text. Screens that use the single ellipsis character, a plain space, or no marker at all before a label like "More" cannot get that today. The marker should be configurable. Views that never set it should keep rendering exactly as they do now, and passing nothing should mean the usual three dots.

In updateView, the suffix that replaces the overflow is built as "..." plus the truncation text, and that string is stored in truncationTextWithDots. The dots are a literal in the middle of the method. No caller can swap them for the single "…" character, use a separator, or drop them and show only the label. The rest of the cut does not depend on the dots being three characters. Both the number of kept characters and the colour spans are derived from lengths: truncationTextWithDots.length() decides how much text survives, and truncationText.length() decides where the truncation colour starts. So only the literal needs to change.

I want to store the marker in a field next to the other truncation settings, set by default from a constant holding "...", with a public getter and setter. The setter raises mIsDirty like every other content setter, so the next updateView takes it into account. A null argument restores the default. That matches how a null truncation text is already treated as harmless rather than as an error. An empty marker is allowed, and the label then follows the kept characters directly. I considered a boolean that only turns the dots on or off, but it would not cover the "…" case, and a string covers on, off and custom at the same cost. The local name truncationTextWithDots stays as it is, because the lines that use it further down need no change.

Some worked examples. Take a line end of 100 and the label "More". Today the suffix is "...More" (7 characters), 94 characters are kept, and the result is 101 long. The normal colour covers characters 0 to 96 and the truncation colour covers 97 to 100. With the marker set to "…", the suffix is 5 characters, 96 are kept, and the result is still 101 long. The normal span runs to 101 − 4 = 97, so "…" takes the normal colour and "More" the truncation colour, as the dots do now. With an empty marker, 97 characters are kept, and the label sits right after them with the same colour split.

The manager probably never calls the new setter, so every existing view keeps the "..." default and produces byte-for-byte the same string as before. The new setter behaves like setTruncationText in that it only affects the next cut. If it is set after the text has already been truncated, the dirty pass will find the line count within the limit and leave the text alone. So, like the label, it belongs in the same prop batch as the text. Exposing it as a React prop would be a separate step in the manager.

A test should render an overflowing label at a fixed width and check a few things. With "…" and "More", the text should end in "…More" and the truncation-colour span should cover exactly the last four characters. An empty marker should give text ending in "More" with no dots. Setting null after a custom marker should bring back the "...More" ending. A view that never touches the setting should produce the same text as today.

@@ -17,9 +17,15 @@
 
 public class ReactTruncatedTextView extends TextView {
 
+    private static final String DEFAULT_ELLIPSIS = "...";
+
     private String truncationText;
     private int truncationTextColor;
     private int normalTextColor;
+    /**
+     * Placed between the kept text and the truncation text when a cut is made. Never null.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
     /**
      * Set by each content setter and by onSizeChanged; cleared only at the end of updateView.
      */
@@ -92,15 +98,29 @@
         mIsDirty = true;
     }
 
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the marker shown where the text is cut, such as "…" or " ". Null restores "...". An
+     * empty marker puts the truncation text right after the kept characters.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        mIsDirty = true;
+    }
+
     public void updateView() {
         // Without a width and height there is no layout to measure, so the flag stays set until a
         // later size change retries.
         if (mIsDirty && getWidth() > 0 && getHeight() > 0) {
             int maxLines = getMaxLines();
 
-            // Without a truncation text the overflow ends with the dots alone.
+            // Without a truncation text the overflow ends with the ellipsis alone ("..." unless
+            // set otherwise). The ellipsis takes the normal color like the rest of the kept text.
             String truncationText = getTruncationText() == null ? "" : getTruncationText();
-            String truncationTextWithDots = "..." + truncationText;
+            String truncationTextWithDots = ellipsis + truncationText;
 
             if (this.getLineCount() > maxLines) {
                 // The offset just past the last visible line, which marks where the cut is made.
